The pick-list fragment does too much inline, which makes it hard to read and to extend. getView wires both entry buttons and builds and starts the list in one block. onClick builds the whole camera intent on a single nested line. The row handler converts the food inside the call. The camera path also reads the clock twice, once for the hour and once for the date, so a tap at midnight can pair the new day with the late meal type. Each step should read on its own, with one clock reading per tap and otherwise unchanged behaviour.

Today getView does two unrelated jobs back to back. It inflates the layout and registers this fragment as the click listener on the search box and the camera button. Then it finds the recycler, gives it a vertical LinearLayoutManager, builds a PrePickFoodAdapter around a new PrePickFoodsReq for the current getMealType, hooks the row listener, attaches the adapter and calls startRefresh. The explanatory comment about the request sits in the middle of that sequence. It is hard to tell which lines matter for the list and which only wire buttons.

onClick has the same problem in the camera branch. One line nests CheckCamPermissionActivity.newPermissionIntent around JSQPicCaptureActivity.getCaptureIntent, and the arguments come from two separate clock calls. The hour comes from LocalDateTime.now(), stored in time. The date comes from a fresh LocalDate.now(). That split is the only real flaw here. If time is taken at 23:59:59.999 on one day and LocalDate.now() runs a moment later on the next, the capture screen gets the next day's date and the meal type JSQUtil derives from hour 23. Within a single day the two calls agree, so the bug only shows at the date boundary. It still comes purely from reading the clock twice.

My plan is to split the fragment into named steps without changing what any caller sees. getView keeps its signature and return value. It only inflates, then delegates to a private bindEntryPoints(View), which sets the two click listeners, and a private initPickList(View), which does the recycler and adapter work in the same order as before. The comment about the request being fixed at view creation moves with that code onto initPickList.

In onClick, each branch becomes a single call: startCapture() for the camera and openSearch() for the search box. startCapture reads LocalDateTime.now() once into now. It passes now.toLocalDate() as the date and now.getHour() to JSQUtil.getMealType, so date and meal type always describe the same instant. toLocalDate returns the threetenbp LocalDate that getCaptureIntent already receives today. The LocalDate import is no longer referenced and can go. I keep the nested call instead of introducing a local for the capture intent, so I don't have to commit to an intent type beyond what the existing line already passes through. openSearch keeps the JSQSearchFoodFragment dialog on the child fragment manager, and the existing comments move onto the two helpers. The camera comment is updated to say the clock is read once.

For rows, I pull the conversion out into a static toDetectItem(PrePickFood). It builds the DetectItem from name, uuid and image exactly as now. onRecycleItemClick still passes that item to onClickSearchItem with an empty ArrayList and a null source. That routing has to stay. A subclass, PrePickListFragment2, overrides onClickSearchItem, and the class comment promises that the override redirects both search results and row taps. Calling a private detail opener directly from the row handler would look simpler, but it would quietly bypass that override. So the helper only covers the conversion, not the dispatch.

I considered folding getView's fresh PrePickFoodsReq(getMealType()) into loadFirstMealPage, since both start a load for the current meal type. They are not equivalent, though. getView creates the request and calls startRefresh on the adapter, while loadFirstMealPage reuses the existing request through getRequest().loadFirstPage. Merging them would change which object drives the first load, and possibly the adapter's refresh state. That is outside a pure simplification. The loadFirstMealPage comment says adapter "is set there", pointing at getView. Once the setup moves into initPickList, that phrase is only indirectly true, so I reword it to say getView is what builds the adapter.

Some edge cases. The tests reach into the built view with findViewById(R.id.recycle_view) and call performClick on common_search. Both ids are still bound on the same inflated view before getView returns, so nothing observable moves. onRecycleItemClick keeps its public signature, and RecordMealTest calls it directly with a PrePickFood. That call still ends in onClickSearchItem with the same item contents. The new helpers are private, and toDetectItem is static because it touches no fragment state, so subclasses and other classes gain nothing to depend on.

Two examples. A row tap on a food named "apple" with uuid "u1" and some image URL yields new DetectItem("apple", "u1", img), both before and after. The detail intent is built by onClickSearchItem from that item, getMealType() and getDate(), so the path is identical. A camera tap at 14:05 on a given day gives that day's date and JSQUtil.getMealType(14) under both versions. A tap whose clock reading lands at 23:59:59.999 currently risks pairing getMealType(23) with the following day's date. With one reading it pairs getMealType(23) with the same day's date.

A test should pin down the midnight pairing, if the clock can be controlled. At minimum it should check that the capture intent's date equals the date of the instant whose hour chose the meal type. Besides that, the existing flows should keep passing unchanged: the row click reaching the detail screen, the search button opening the dialog, and the list loading on creation. Those are what would catch an accidental reordering in initPickList or a row tap that stopped going through onClickSearchItem.

Callers can notice one thing besides the code shape: the camera path now takes its date from the same moment as its meal type. Everything else — listener registration, adapter construction and refresh, search dialog placement, row conversion and dispatch — keeps its current order and arguments.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
 //预先选择的食物
@@ -41,24 +40,33 @@
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pre_pick_list_sub_layout, null);
+        bindEntryPoints(view);
+        initPickList(view);
+        return view;
+    }
+
+    // The search box and the camera button both route through onClick.
+    private void bindEntryPoints(View view) {
         view.findViewById(R.id.common_search).setOnClickListener(this);
         view.findViewById(R.id.common_camera_id).setOnClickListener(this);
+    }
+
+    // The adapter's request is created with the meal type current at view creation, and the
+    // first load starts at once.
+    private void initPickList(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter's request is created with the meal type current at view creation, and the
-        // first load starts at once.
         adapter = new PrePickFoodAdapter(view.getContext(), new PrePickFoodsReq(getMealType()));
         adapter.setOnRecycleItemClickListener(this);
         recyclerView.setAdapter(adapter);
         adapter.startRefresh();
-        return view;
     }
 
     @Override
     public void loadFirstMealPage() {
         // This reuses the adapter's request with whatever getMealType returns now, so a type
         // changed after the view was built is the one loaded. It needs getView to have run, since
-        // adapter is set there.
+        // getView is what builds the adapter.
         adapter.getRequest().loadFirstPage(getMealType());
     }
 
@@ -66,16 +74,25 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.common_camera_id) {
-            // The camera path ignores this screen's date and type. It uses today and the meal type
-            // JSQUtil derives from the current hour, and capture starts behind the
-            // permission-check activity.
-            LocalDateTime time = LocalDateTime.now();
-            startActivity(CheckCamPermissionActivity.newPermissionIntent(getContext(), JSQPicCaptureActivity.getCaptureIntent(getContext(), LocalDate.now(), JSQUtil.getMealType(time.getHour()))));
+            startCapture();
         } else if (id == R.id.common_search) {
-            // The search dialog is shown in this fragment's child manager and uses the fixed
-            // request from JSQSearchFoodFragment.
-            new JSQSearchFoodFragment().show(getChildFragmentManager(), null);
+            openSearch();
         }
+    }
+
+    // The camera path ignores this screen's date and type. It reads the clock once and uses that
+    // moment's date and the meal type JSQUtil derives from its hour, and capture starts behind the
+    // permission-check activity.
+    private void startCapture() {
+        LocalDateTime now = LocalDateTime.now();
+        startActivity(CheckCamPermissionActivity.newPermissionIntent(getContext(),
+                JSQPicCaptureActivity.getCaptureIntent(getContext(), now.toLocalDate(), JSQUtil.getMealType(now.getHour()))));
+    }
+
+    // The search dialog is shown in this fragment's child manager and uses the fixed request
+    // from JSQSearchFoodFragment.
+    private void openSearch() {
+        new JSQSearchFoodFragment().show(getChildFragmentManager(), null);
     }
 
     @Override
@@ -87,8 +104,13 @@
 
     @Override
     public void onRecycleItemClick(PrePickFood initItem) {
-        // A row is converted using name, uuid and image, with an empty list and a null source,
-        // since onClickSearchItem only needs the item.
-        onClickSearchItem(new DetectItem(initItem.getName(), initItem.getUuid(), initItem.getImg()), new ArrayList<>(), null);
+        // A row goes through onClickSearchItem with an empty list and a null source, since that
+        // method only needs the item.
+        onClickSearchItem(toDetectItem(initItem), new ArrayList<>(), null);
+    }
+
+    // A row is converted using name, uuid and image.
+    private static DetectItem toDetectItem(PrePickFood food) {
+        return new DetectItem(food.getName(), food.getUuid(), food.getImg());
     }
 }
